When a login deeplink carries an OTP as well as a user name and password, but no login parameters are cached (after a fresh install, say), the user only gets a warning and the usable credentials are ignored. In that case the advanced login screen should open with those credentials, without the warning. The OTP should keep priority whenever it can be used, and all other deeplinks should behave as they do today.

The deeplink code reads the otp extra first and commits to that branch as soon as the value is non-empty. The user_name and usr_pwd extras are read only in the else branch, so they are never looked at when an OTP is present. Inside handleOtpDeeplink, an empty or missing cache_login_params value ends in the warning and a return. The routing is therefore decided by whether an OTP exists, although what matters is whether it can be used, and that is only discovered one level down, where the credentials are out of reach.

I want handleOtpDeeplink to tell its caller whether the OTP could be used. It returns false when no parameters are cached and true otherwise. handleDeeplink stops on true and carries on to the credentials in every other case. The alternative is to pass the user name and password into handleOtpDeeplink and let it call handleUserLoginDeeplink itself, but that puts routing in two places and gives the OTP function arguments it has no use for. With a Boolean result, the order of preference stays readable in one function.

The warning has to move as well. If it stayed in handleOtpDeeplink, the user would see it just as the advanced login screen opens, which would be misleading. It belongs after the credentials check, shown only when there was an OTP and no complete pair to fall back on. An intent with no OTP and an incomplete pair must remain silent, so the warning is tied to a non-empty otp. When parameters are cached but getNavController() gives null, the deeplink is silently dropped today. I keep that by returning true there too, because a missing controller would stop the credentials route in the same way.

Take otp "482913", user_name "demo" and usr_pwd "pass1" with nothing cached. At present this shows the measure_problem warning and navigates nowhere; afterwards it goes to the advanced login destination with "demo" and "pass1" and shows no warning. With the same extras and a non-empty cached value, both versions navigate to the OTP input screen. With otp "482913" and user_name "demo" but no password, and nothing cached, both versions show the warning, since half a pair is still not enough.

Tests should pin down those three cases, plus credentials alone and an incomplete pair with no OTP, the latter giving neither navigation nor a warning. The comment saying that only the OTP is used when both are present becomes false, so it needs rewording, as does the one describing the warning. The routing summary at the top should mention the fallback too. ProfileFragment and RouteManager both build intents for LoginActivity, and they need no change because the extra names stay the same.

@@ -4,8 +4,9 @@
  * already synced goes to MainActivity, and a user who has logged in but not synced goes to
  * LoadingInformationActivity; in both cases this activity finishes. Otherwise the intent extras
  * choose a route: an OTP code opens the OTP input screen with cached login parameters, and a user
- * name plus password open the advanced login screen. Destination changes and the toolbar help
- * button both drive the tutorial, and a VPN-state observer refreshes the system warning bar.
+ * name plus password open the advanced login screen, also when an OTP came along but no login
+ * parameters are cached for it. Destination changes and the toolbar help button both drive the
+ * tutorial, and a VPN-state observer refreshes the system warning bar.
  */
 package com.obvero.rpm.ui.user_login
 
@@ -146,35 +147,35 @@
             }
             else -> {}
         }
-        // An OTP takes priority: when both an OTP and credentials are present, only the OTP is
-        // used. Empty strings count as absent.
+        // An OTP takes priority: when both an OTP and credentials are present, the credentials are
+        // used only if the OTP cannot be. Empty strings count as absent.
         val otp = intent.getStringExtra("otp")
-        if (!otp.isNullOrEmpty()) {
-            handleOtpDeeplink(otp)
-        } else {
-            val usr = intent.getStringExtra("user_name")
-            val pwd = intent.getStringExtra("usr_pwd")
-            // Both values are required; with only one of them present nothing happens and the
-            // graph stays where it is.
-            if (!usr.isNullOrEmpty() && !pwd.isNullOrEmpty()) handleUserLoginDeeplink(usr, pwd)
-        }
-    }
-
-    private fun handleOtpDeeplink(otp: String) {
+        if (!otp.isNullOrEmpty() && handleOtpDeeplink(otp)) return
+        val usr = intent.getStringExtra("user_name")
+        val pwd = intent.getStringExtra("usr_pwd")
+        // Both values are required; with only one of them present the graph stays where it is.
+        if (!usr.isNullOrEmpty() && !pwd.isNullOrEmpty()) {
+            handleUserLoginDeeplink(usr, pwd)
+        } else if (!otp.isNullOrEmpty()) {
+            // The OTP was unusable and there are no complete credentials to fall back on.
+            Toasty.warning(this, R.string.measure_problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun handleOtpDeeplink(otp: String): Boolean {
         // The OTP screen needs login parameters cached by an earlier login attempt. If none are
-        // stored, for example after a fresh install, the user sees the warning and no navigation
-        // happens.
+        // stored, for example after a fresh install, no navigation happens and false tells the
+        // caller to try the credentials or warn the user.
         val loginParams = sharedPrefs.getString("cache_login_params", "")
-        if (loginParams.isNullOrEmpty()) {
-            Toasty.warning(this, R.string.measure_problem, Toast.LENGTH_LONG).show()
-            return
-        }
-        // If no controller is available, the deeplink is silently dropped.
+        if (loginParams.isNullOrEmpty()) return false
+        // If no controller is available, the deeplink is silently dropped; it still counts as
+        // handled, because the credentials route would need the same controller.
         getNavController()?.let {
             it.safeNavigate(
                 NavLoginOtpDirections.actionGlobalDeeplinkOtpInputFragment(loginParams, otp)
             )
         }
+        return true
     }
 
     private fun handleUserLoginDeeplink(usr: String, pwd: String) {
